A reserve package carries no record of where it is in its trip to the server. Once built it looks the same whether it is still waiting, in flight, already applied, or failed and waiting for a retry. Nothing counts how often it has been sent, and a package can be treated as finished twice without anyone noticing. Each package should carry its own lifecycle: new, sent, completed or failed, a count of send attempts and the reason for the last failure. Impossible moves, such as resending a completed package, should be refused. Its text form should show the state and attempt count so logs are useful.

Today a ReservePackage is a passive bag: an id from the factory, a ReserveType saying why it was built, a PackageType saying whether it applies or reverts reserves, the reserve list, the order item id and an optional backup of the item. Every field describes the content of the package. None describes what has happened to it. The manager and the worker hand these objects back and forth, and the worker logs a failure by package id. That suggests a package can fail and later be dealt with again. The package cannot tell anyone whether that has already happened or how many times.

That is the gap I want to close. Answers to "is this package still in flight?", "has it failed before?" and "why did it fail last time?" probably live today in the control flow of the manager and the worker, or nowhere. A package that has already completed could be pushed through the completion path a second time and nobody would see it. There is no place to hang a retry limit either, because nothing counts attempts.

I put the lifecycle on the package itself. I do not keep a side map in the manager keyed by package id. The package is already the unit that moves between the two, its identity already rests on the id alone, and keeping state next to the id in another structure would just duplicate that identity and risk entries going stale. The package is also the natural owner of its own attempt count and failure reason.

The model is small. A nested enum State holds CREATED, SENT, COMPLETED and FAILED. Both constructors leave a package in CREATED with zero attempts. The follow-up constructor chains into the first one, so an UNDO_RESERVE package built by the fabric starts fresh too, which is right because it is a new trip to the server. markSent moves CREATED or FAILED to SENT and increments the attempt counter, so a retry counts as a new attempt. markCompleted moves SENT to COMPLETED. markFailed moves SENT to FAILED and stores the reason it is given. COMPLETED is final. getState, getAttempts, getLastFailure and isInFlight let callers ask without touching the enum logic.

For a wrong move I throw IllegalStateException rather than ignore it. Completing a package that was never sent, failing one that already completed, or sending one that already succeeded all mean the caller's bookkeeping is broken. Letting that pass silently would hide exactly the double handling this change exists to expose. The message names the package id, the attempted action and the current state, for example "package 5 cannot be sent in state COMPLETED", so a log line is enough to find the culprit. The two completion-side checks share a private requireState helper. markSent has two legal source states, so it checks inline.

I considered resetting the stored failure reason whenever the package is sent again. I keep it instead. After a retry succeeds, the last failure still explains why more than one attempt was needed, and getLastFailure is documented as the reason of the most recent failure rather than the current one. Before any failure it is null.

Threading matters. The worker probably runs off the main thread and reports results while the manager reads packages. So the transition methods and the getters are synchronized on the package, and the attempt increment happens under the same lock as the state change. toString reads state and attempts through those getters. It may in theory show a state and count from two different moments, but that is harmless for a log string and avoids making toString itself a locking concern.

equals and hashCode stay as they are, keyed on the id only. The lifecycle is mutable and must not affect identity: a package sitting in a set or as a map key would otherwise change hash bucket as it moves from SENT to COMPLETED. The existing comment in equals already states that packages with the same id are equal whatever else differs, and that stays true. I also leave the setters for reserves, order item id and backup unrestricted. The fabric fills packages after construction, and I would have to check every other caller before freezing content on send. That is a separate decision.

Callers will notice the text form. toString today ends after the reserves list. It will now append the state and the attempt count. For a fresh package with id 5, order item "abc" and no reserves set, the present output is ReservePackage{id=5, orderItemId='abc', reserves=null}, and the new output is ReservePackage{id=5, orderItemId='abc', reserves=null, state=CREATED, attempts=0}. The known log calls print the id and the order item id directly rather than the whole package, so this should only enrich any log that prints the package itself. Nothing parses this string as far as I can tell, but that still has to be checked.

A full run with the same package goes like this. markSent gives SENT with attempts 1. markFailed("timeout") gives FAILED with last failure "timeout". A second markSent gives SENT with attempts 2. markCompleted gives COMPLETED, and getLastFailure still returns "timeout". A third markSent then throws IllegalStateException with "package 5 cannot be sent in state COMPLETED". Calling markCompleted on a fresh package throws "package 5 cannot be marked completed in state CREATED". None of these methods exists today, so no existing call changes behaviour. Wiring markSent, markCompleted and markFailed into the manager and the worker is the natural follow-up, and it is where a retry limit based on getAttempts would live.

The top-of-file comment also describes what a package records. I extend it to mention the lifecycle so it stays accurate.

A test should pin down the legal path with retries and the attempt count at each step. It should check that every illegal transition throws and leaves state and attempts untouched, that the failure reason survives a later success, that packages from both constructors start in CREATED with zero attempts, that two packages with the same id stay equal with the same hash code while in different states, and that the exact new toString form is produced.

@@ -2,6 +2,8 @@
  * Holds one batch of reserves sent to the server for a single order item. It records why it was
  * made (ReserveType), whether it applies or reverts reserves (PackageType), and an optional
  * snapshot of the item. Identity rests only on the numeric id handed out by the factory.
+ * Each package also tracks its own lifecycle (created, sent, completed or failed), how many times
+ * it has been sent and why it failed last; this state never takes part in equality.
  */
 package ru.wellalix.restart.waiter.logic.reserves;
 
@@ -20,6 +22,9 @@
     private List<Reserve> reserves;
     private String orderItemId;
     private NamedOrderItem itemBackupCopy;
+    private State state;
+    private int attempts;
+    private String lastFailure;
 
     /**
      * Package-private, so packages come from the factory; the package type defaults to RESERVE.
@@ -28,6 +33,7 @@
         this.id = id;
         this.packageType = PackageType.RESERVE;
         this.reserveType = reserveType;
+        this.state = State.CREATED;
     }
 
     /**
@@ -79,6 +85,57 @@
         return reserveType;
     }
 
+    /**
+     * Moves a new or failed package to SENT and counts the attempt; a completed or already sent
+     * package cannot be sent again.
+     */
+    public synchronized void markSent() {
+        if (state != State.CREATED && state != State.FAILED) {
+            throw new IllegalStateException("package " + id + " cannot be sent in state " + state);
+        }
+        state = State.SENT;
+        attempts++;
+    }
+
+    public synchronized void markCompleted() {
+        requireState(State.SENT, "completed");
+        state = State.COMPLETED;
+    }
+
+    /**
+     * The reason is kept until the next failure, also after a later successful attempt.
+     */
+    public synchronized void markFailed(String reason) {
+        requireState(State.SENT, "failed");
+        state = State.FAILED;
+        lastFailure = reason;
+    }
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Reason of the most recent failure, or null if the package never failed.
+     */
+    public synchronized String getLastFailure() {
+        return lastFailure;
+    }
+
+    public synchronized boolean isInFlight() {
+        return state == State.SENT;
+    }
+
+    private void requireState(State expected, String action) {
+        if (state != expected) {
+            throw new IllegalStateException("package " + id + " cannot be marked " + action + " in state " + state);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,6 +152,8 @@
                 "id=" + id +
                 ", orderItemId='" + orderItemId + '\'' +
                 ", reserves=" + reserves +
+                ", state=" + getState() +
+                ", attempts=" + getAttempts() +
                 '}';
     }
 
@@ -113,4 +172,11 @@
         RESERVE, //packed to perform reserve operation
         UNDO_RESERVE    //packed to revert already completed reserves
     }
+
+    public enum State {
+        CREATED,    //built, not yet sent to the server
+        SENT,   //sent, waiting for the server result
+        COMPLETED,  //server applied the package, final
+        FAILED  //last attempt failed, may be sent again
+    }
 }
